A FastJumper can only be attached, never detached. Each call to attachToRecyclerView adds another decoration, touch listener and scroll listener, and nothing ever takes them off. Attaching twice draws two handles. Moving the jumper to a new RecyclerView, for example after a fragment recreates its view, leaves the old list holding a stale handle and a scroll listener that still fires. Listeners added with addListener can never be dropped either.

The jumper should be able to move cleanly between RecyclerViews and be fully detached when a screen goes away. Attaching it again to the same list should change nothing. Listeners should be removable, including from inside a callback.

Today attachToRecyclerView does three things to the view it is given. It adds a new FastJumperDecoration as an item decoration, adds a freshly created FastJumperTouchListener, and adds an anonymous OnScrollListener. None of these objects is kept anywhere except the decoration field, and the class has no method that removes them. The RecyclerView therefore holds the jumper's pieces for as long as it lives, and the jumper has no way to let go.

This shows up in concrete cases. Suppose a caller attaches to list A and later to list B, as a fragment would after its view is rebuilt. The decoration field is then overwritten with B's decoration, but A still has its old decoration and touch listener. A also still has its scroll listener, and that listener reads the outer decoration field, not a captured copy. Scrolling A therefore calls show() on B's decoration, so list B's handle appears when the user scrolls a different list. If instead the same list is attached twice, it ends up with two decorations drawing two handles and two touch listeners competing for the same drag. The only caller I know of attaches once to a single list, so it does not hit this yet. Still, nothing in the API stops it.

The fix follows the pattern RecyclerView's own helpers use for attaching. I keep references to everything added to the view so that exactly those objects can be removed. The scroll listener becomes a final field created once with the jumper. It is the same listener for every attachment, and it guards against a null decoration so it is harmless if it somehow fires after detaching. The touch listener is stored in a field typed as RecyclerView.OnItemTouchListener, since that is all the view needs to remove it. The decoration and touch listener are still created fresh per attachment, because the decoration's constructor takes the RecyclerView. They cannot be reused across views.

attachToRecyclerView gains three rules. Attaching to the view it is already on returns at once. Attaching to a different view first detaches from the current one. Passing null only detaches, which also replaces today's NullPointerException with a sensible meaning. A new public detachFromRecyclerView removes the decoration, the touch listener and the scroll listener. It then invalidates the view so the last drawn handle disappears, and clears the recyclerView, decoration and touch listener fields. After that, invalidate() does nothing, because it already checks recyclerView for null. Calling detach when not attached is a no-op.

I considered detaching with only the public detach method and leaving attach unchanged. That would still let a careless second attach stack duplicates, and the stale-handle problem is exactly a second-attach problem. Making attach idempotent and self-cleaning fixes the cause rather than relying on every caller to detach first.

The listener side needs the same treatment. A screen that detaches the jumper usually also wants to drop the Listener it registered, so removeListener is added next to addListener. Once listeners can be removed, dispatchScrolled and dispatchState iterating the live list with for-each becomes dangerous. A listener that removes itself inside onStateChange, say when it sees STATE_HIDDEN, would make the iterator throw ConcurrentModificationException. Both dispatch loops therefore iterate over a copy of the list. This keeps today's order and today's calls: onScrolled is still followed by onFastScroll for each listener, and every listener registered when dispatch begins is still called. dispatchScrolled and dispatchState stay package-private and keep their signatures, so the decoration's calls to them are unaffected.

There is one edge case I cannot settle from this class alone. The decoration probably schedules its hide, through STATE_HIDING and then STATE_HIDDEN, with a delayed callback posted on the RecyclerView. If so, a hide scheduled just before detaching may still run afterwards and call dispatchState on the jumper. That is harmless, since dispatching to listeners does not touch the removed view, but I still have to check whether the decoration posts anything that needs cancelling. I deliberately do not call into the decoration on detach beyond removing it, because its only method this class already uses is show().

The existing call sequence keeps working exactly as now. A caller that builds the jumper with a callback, adds a listener, attaches once to its list and calls invalidate still gets one decoration, one touch listener and one scroll listener on that list. The scroll listener fires show() under the same condition: dy is non-zero and callback.isEnabled() is true. The class comment gains a sentence about moving and detaching the handle.

A test should pin down several points. Attaching the same RecyclerView twice leaves its decoration count at one. Attaching A and then B leaves A with zero decorations. Attaching null after attaching removes the decoration and makes invalidate a no-op. Detaching when never attached does not throw. Finally, a Listener that calls removeListener on itself inside onStateChange causes no exception, and every other listener still receives that same state.

@@ -10,6 +10,8 @@
 /**
  * Fast-scroll handle for a RecyclerView: it shows on scrolling, can be dragged to jump through
  * the list (with the section label of the place reached), and hides again a while after.
+ * The handle can be moved to another RecyclerView or detached again, for instance when the
+ * view holding the list is destroyed.
  */
 public class FastJumper {
     public static final int STATE_HIDDEN = 1;
@@ -20,7 +22,16 @@
     private final SpannableCallback callback;
     private final List<Listener> listeners = new ArrayList<>();
     private FastJumperDecoration decoration;
+    private RecyclerView.OnItemTouchListener touchListener;
     private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            if (dy != 0 && callback.isEnabled() && decoration != null) {
+                decoration.show();
+            }
+        }
+    };
 
     public FastJumper(SpannableCallback callback) {
         this.callback = callback;
@@ -30,23 +41,49 @@
         listeners.add(listener);
     }
 
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     SpannableCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Attaches the handle to the given RecyclerView, detaching it first from the one it was
+     * attached to before. Attaching to the same view again does nothing; passing null only
+     * detaches.
+     */
     public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        detachFromRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
         this.recyclerView = recyclerView;
         decoration = new FastJumperDecoration(this, recyclerView);
+        touchListener = new FastJumperTouchListener(decoration);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.addOnItemTouchListener(new FastJumperTouchListener(decoration));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (dy != 0 && callback.isEnabled()) {
-                    decoration.show();
-                }
-            }
-        });
+        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Removes the handle from the RecyclerView it is attached to, if any.
+     */
+    public void detachFromRecyclerView() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.invalidate();
+        recyclerView = null;
+        decoration = null;
+        touchListener = null;
     }
 
     /**
@@ -59,14 +96,14 @@
     }
 
     void dispatchScrolled(float progress) {
-        for (Listener listener : listeners) {
+        for (Listener listener : new ArrayList<>(listeners)) {
             listener.onScrolled(progress);
             listener.onFastScroll();
         }
     }
 
     void dispatchState(int state) {
-        for (Listener listener : listeners) {
+        for (Listener listener : new ArrayList<>(listeners)) {
             listener.onStateChange(state);
         }
     }
